The grouped reminders list lays out inconsistently. Once both sub-headings have been placed, the remaining reminder rows never get their borders set. Injection rows are also joined flush by their index number instead of by which rows actually sit next to each other. So a block whose first injection has index 1 sticks to its heading. Two injections that share index 0 leave a gap even though their borders are drawn as one block.

Every reminder row should get its borders. Rows should be joined only to the injection rows they really border. The last row of a block should keep the normal bottom spacing that other rows have.

Today addVisibleChildrenToList lets the parent fill the list, then puts _headlineView at position 0. It then walks the list from index 1 and splices _headlineRepeatsView in before the first injection-or-prescription reminder and _headlineElseView in before the first other reminder. While it walks, each reminder preview gets setBorder(true, !isInjectionBefore, true, !isInjectionAfter). The two flags come from whether the preview itself and its neighbour in the list are both injection reminders.

The first weakness is the early exit. At the top of every pass the loop breaks once didAddElseHeadline and didAddRepeatHeadline are both true. The sort in getSortedChildren puts injections first, then prescriptions, then everything else. So both headings are normally in place by the time the first "other" reminder has been handled. Every later "other" reminder is never reached and never has setBorder called, so it keeps whatever borders the preview had before. The existing comment even admits that rows after that point get no borders set.

Take the sorted children [A inj index 0, B inj index 1, C prescription, D other, F other]. Today the list becomes [H, R, A, B, C, E, D, F]. A, B, C and D get borders, and the loop breaks as soon as it reaches F. Under the new code the list is the same, but F also gets setBorder(true, true, true, true), like D.

The second weakness is that the margin overrides and the border logic use different rules. The borders look at real neighbours. marginBeforeView returns 0 for any injection reminder whose getIndex() is above 0, and marginAfterView returns 0 for every injection reminder. If the injection with index 0 is absent, the first injection in the block has index 1. It loses its top margin and sits flush under the repeats heading, which itself has bottomMargin set to 0 in loadView. If two injections both carry index 0, the second keeps its top margin, so a gap opens inside a block whose borders say it is joined. Both overrides also cast every preview's container to ContainerReminder without checking.

I want a single place that decides which rows are joined, and I want the margins to follow that decision. marginBeforeView only receives the view, so it cannot find the neighbour by itself. I will therefore record the decision while the list is being built: one set of preview views joined to the injection row above, and one set joined to the injection row below. The two margin overrides then only ask whether the view is in the relevant set, and fall back to the parent's margin otherwise. The unchecked casts go away at the same time.

I also considered keeping the index rule and patching it, for example by comparing against the smallest index present. That would still disagree with the borders whenever the list holds something the index does not describe. Recording what the border pass saw keeps the two in step by construction.

For the list itself, I stop splicing headings into the list while walking it. The current index arithmetic, inserting at index and then stepping past the moved row, is the part that made an early break tempting. Instead I copy into a fresh ArrayList, appending a heading just before the first row of its group, and then replace the contents of the passed list with clear and addAll. The caller keeps the same list object, and the headings still land exactly where they land today. The main heading still goes first.

The row above is taken as the last element already appended, after any heading for the current row is in place. A heading is not a preview, so a heading always breaks a join, which matches the old behaviour of reading a neighbouring heading as null. The row below is taken from the parent's list. That is safe because a heading never goes in front of an injection that follows another injection: the current injection has already caused the repeats heading to be placed. A null neighbour at either end simply yields no reminder.

Small helpers carry the repeated checks: one returns the reminder behind a view, or null for anything that is not a reminder preview; one says whether a reminder is an injection; one says whether it is an injection or a prescription. The null-tolerant helpers make the "previous is null" and "next is null" branches disappear. Non-reminder views the parent might add still pass through untouched and still get no borders, as before.

Both sets are cleared at the start of every rebuild, so a preview that was joined in an earlier pass does not keep a flush margin after the children change. The margin overrides probably run when the parent lays out the list it assembled, which is after addVisibleChildrenToList. If the parent asked for margins earlier, the sets would be empty and rows would simply get the parent's margins.

The sets are initialised in their declarations. That runs after the parent constructor, just like the assignment of _remindersContainer. getSortedChildren already depends on that field, so the parent constructor probably does not build the list, and the sets will exist by the time they are read.

There is one deliberate visible change in spacing. Today every injection row has no bottom margin, including the last one in the block, which also draws a bottom edge. Under the new rule only a row that is joined to the row below loses its bottom margin. The last injection keeps the parent's margin like any standalone row. In the example, A now has top margin from the parent and bottom margin 0, and B has top margin 0 and the parent's bottom margin. Today A's top margin comes from the parent (index 0) and B has no bottom margin. If the block were [index 1, index 2], today the first row would be flush under the heading, while now it keeps the parent's top margin.

Comments have to follow: the class header, which talks about splicing, and the trace and break comments inside the method, which go away with the old loop. Comments on the new fields say who fills and who reads them.

A test should pin down several cases. A list with two or more "other" reminders must have all of them bordered. A block that starts at index 1 must keep its top margin. Two injections sharing index 0 must be joined with both margins at 0 between them. The last injection must keep the parent's bottom margin. Rebuilding with a different child set must leave no stale joins. The heading positions for the five-row example must stay [H, R, A, B, C, E, D, F].

@@ -1,11 +1,12 @@
 /*
  * Shows a reminders folder as a list of reminder previews grouped under headings. Children are
  * ordered by getSortedChildren, and after the parent class fills the visible list,
- * addVisibleChildrenToList puts a main heading at the top. It then splices in one heading before
- * the first injection-or-prescription reminder and another before the first other reminder. The
- * three heading views are made once in loadView and stay detached until that splice. Margin and
- * border overrides join consecutive injection reminders into one block, and a tap on a preview
- * passes the reminder's event to the container's select command.
+ * addVisibleChildrenToList rebuilds it with a main heading at the top, one heading before the
+ * first injection-or-prescription reminder and another before the first other reminder. The
+ * three heading views are made once in loadView and stay detached until that rebuild. Every
+ * reminder row gets its borders there, and injection reminders that sit next to each other are
+ * recorded as joined, so the margin and border overrides draw them as one block; a tap on a
+ * preview passes the reminder's event to the container's select command.
  */
 package com.alsator.p628.view.templates;
 
@@ -27,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContainerRemindersTemplate extends ContainerFolderTemplate
 {
@@ -43,6 +46,13 @@
     private View _headlineView;
     private View _headlineElseView;
     private View _headlineRepeatsView;
+    /**
+     * Preview rows joined to the injection row directly above, respectively below, them. Both sets
+     * are refilled by addVisibleChildrenToList and read by the margin overrides, so margins follow
+     * the same neighbours the borders were drawn for.
+     */
+    private Set<View> _joinedToPreviousViews = new HashSet<View>();
+    private Set<View> _joinedToNextViews = new HashSet<View>();
 
     public ContainerRemindersTemplate(ContainerBase container, Context context)
     {
@@ -140,94 +150,83 @@
     {
         super.addVisibleChildrenToList(list);
 
-        // The main heading goes in front of whatever the parent added, which is why the scan below
-        // starts at 1.
-        list.add(0, _headlineView);
+        // Joins are worked out afresh for every rebuild, so views from an earlier pass do not keep
+        // their flush margins.
+        _joinedToPreviousViews.clear();
+        _joinedToNextViews.clear();
+
+        // The rows are copied into a new list with the headings placed as they go, so no index has
+        // to be shifted past an inserted heading. The main heading goes in front of whatever the
+        // parent added.
+        ArrayList<View> grouped = new ArrayList<View>(list.size() + 3);
+        grouped.add(_headlineView);
 
         // Insert a headline before the first repeated and before the first other reminder
         boolean didAddRepeatHeadline = false;
         boolean didAddElseHeadline = false;
 
-        // Trace: [A inj 0, B inj 1, C presc, D other] becomes [H, A, B, C, D]. At A the repeats
-        // heading R goes in at 1 and the index steps past it. B loses its top edge. D gets the
-        // other heading E before it, giving [H, R, A, B, C, E, D].
-        for (int index = 1; index < list.size(); ++ index)
+        // Trace: [A inj 0, B inj 1, C presc, D other, F other] becomes
+        // [H, R, A, B, C, E, D, F]. A and B are joined into one block, and D and F both get their
+        // borders even though both sub-headings are placed by then.
+        for (int index = 0; index < list.size(); ++ index)
         {
             View view = list.get(index);
-
-            // Once both sub-headings are placed the scan stops, so rows after that point get no
-            // borders set here.
-            if (didAddElseHeadline == true && didAddRepeatHeadline == true)
-                break;
-
-            if (view instanceof ContainerPreviewBaseTemplate)
+            ContainerReminder reminder = reminderForView(view);
+
+            if (reminder != null)
             {
-                ContainerPreviewBaseTemplate template = (ContainerPreviewBaseTemplate)view;
-                ContainerPreviewBaseTemplate previous = null;
-                ContainerPreviewBaseTemplate next = null;
-
-                // Neighbours are read before any heading is inserted at this index, and a heading
-                // is not a preview template, so a neighbouring heading counts as no neighbour
-                // (null).
-                if (index > 0 && list.get(index - 1) instanceof ContainerPreviewBaseTemplate)
-                    previous = (ContainerPreviewBaseTemplate)list.get(index - 1);
-                if (index < list.size() - 1 && list.get(index + 1) instanceof ContainerPreviewBaseTemplate)
-                    next = (ContainerPreviewBaseTemplate)list.get(index + 1);
-
-                if (template.getContainer() instanceof ContainerReminder)
+                if (isRepeatedReminder(reminder))
                 {
-                    ContainerReminder reminder = (ContainerReminder)template.getContainer();
-                    ContainerReminder prevReminder = previous != null && previous.getContainer() instanceof ContainerReminder ? (ContainerReminder)previous.getContainer() : null;
-                    ContainerReminder nextReminder = next != null && next.getContainer() instanceof ContainerReminder ? (ContainerReminder)next.getContainer() : null;
-
-                    boolean isInjectionBefore = reminder.getEvent() instanceof ContainerEventInjection && prevReminder != null && prevReminder.getEvent() instanceof ContainerEventInjection ? true : false;
-                    boolean isInjectionAfter = reminder.getEvent() instanceof ContainerEventInjection && nextReminder != null && nextReminder.getEvent() instanceof ContainerEventInjection ? true : false;
-
-                    // The second and fourth flags are cleared when the neighbour before or after
-                    // is also an injection reminder, so a run of injections draws without edges
-                    // between its rows; other reminders keep all four.
-                    template.setBorder(true, !isInjectionBefore, true, !isInjectionAfter);
-
-                    if (reminder.getEvent() instanceof ContainerEventInjection || reminder.getEvent() instanceof ContainerEventPrescription)
+                    if (didAddRepeatHeadline == false)
                     {
-                        if (didAddRepeatHeadline == false)
-                        {
-                            // Inserting at index pushes the current row one place right; index++
-                            // moves back onto it so the next pass examines the following row, not
-                            // this one again.
-                            list.add(index, _headlineRepeatsView);
-                            didAddRepeatHeadline = true;
-                            index ++;
-                        }
-                    }
-                    else
-                    {
-                        if (didAddElseHeadline == false)
-                        {
-                            list.add(index, _headlineElseView);
-                            didAddElseHeadline = true;
-                            index ++;
-                        }
+                        grouped.add(_headlineRepeatsView);
+                        didAddRepeatHeadline = true;
                     }
                 }
+                else
+                {
+                    if (didAddElseHeadline == false)
+                    {
+                        grouped.add(_headlineElseView);
+                        didAddElseHeadline = true;
+                    }
+                }
+
+                // The row above is read after any heading for this row is in place, so a heading
+                // always counts as no neighbour. The row below is read from the parent's list,
+                // since a heading never goes in front of an injection that follows another one.
+                View previousView = grouped.get(grouped.size() - 1);
+                View nextView = index < list.size() - 1 ? list.get(index + 1) : null;
+
+                boolean isInjectionBefore = isInjectionReminder(reminder) && isInjectionReminder(reminderForView(previousView));
+                boolean isInjectionAfter = isInjectionReminder(reminder) && isInjectionReminder(reminderForView(nextView));
+
+                // The second and fourth flags are cleared when the neighbour before or after is
+                // also an injection reminder, so a run of injections draws without edges between
+                // its rows; other reminders keep all four.
+                ((ContainerPreviewBaseTemplate)view).setBorder(true, !isInjectionBefore, true, !isInjectionAfter);
+
+                if (isInjectionBefore)
+                    _joinedToPreviousViews.add(view);
+                if (isInjectionAfter)
+                    _joinedToNextViews.add(view);
             }
+
+            grouped.add(view);
         }
+
+        list.clear();
+        list.addAll(grouped);
     }
 
     @Override
     protected int marginBeforeView(View view)
     {
-        // An injection reminder with index above 0 sits flush against the row above, while index 0
-        // keeps the parent's margin so the block is spaced from what precedes it. The cast assumes
-        // every preview holds a ContainerReminder.
-        if (view instanceof ContainerPreviewBaseTemplate)
-        {
-            ContainerPreviewBaseTemplate template = (ContainerPreviewBaseTemplate)view;
-            ContainerReminder reminder = (ContainerReminder)template.getContainer();
-
-            if (reminder.getEvent() instanceof ContainerEventInjection && reminder.getIndex() > 0)
-                return 0;
-        }
+        // A row joined to the injection row above it sits flush against that row, while the first
+        // row of a block keeps the parent's margin so the block is spaced from what precedes it,
+        // whatever index its injection has.
+        if (_joinedToPreviousViews.contains(view))
+            return 0;
 
         return super.marginBeforeView(view);
     }
@@ -235,16 +234,11 @@
     @Override
     protected int marginAfterView(View view)
     {
-        if (view instanceof ContainerPreviewBaseTemplate)
-        {
-            ContainerPreviewBaseTemplate template = (ContainerPreviewBaseTemplate)view;
-            ContainerReminder reminder = (ContainerReminder)template.getContainer();
-
-            // Every injection reminder has no bottom margin, which together with the top-margin
-            // rule leaves no gap inside the injection block.
-            if (reminder.getEvent() instanceof ContainerEventInjection)
-                return 0;
-        }
+        // Only a row joined to the injection row below it loses its bottom margin, which together
+        // with the top-margin rule leaves no gap inside the injection block; the last row of a
+        // block keeps the parent's margin like any other row.
+        if (_joinedToNextViews.contains(view))
+            return 0;
 
         return super.marginAfterView(view);
     }
@@ -262,4 +256,35 @@
                 _remindersContainer.getSelectCommand().execute(reminder.getEvent());
         }
     }
+
+    /**
+     * The reminder shown by a preview row, or null for headings, other views, previews of other
+     * containers and null.
+     */
+    private ContainerReminder reminderForView(View view)
+    {
+        if (view instanceof ContainerPreviewBaseTemplate)
+        {
+            ContainerPreviewBaseTemplate template = (ContainerPreviewBaseTemplate)view;
+
+            if (template.getContainer() instanceof ContainerReminder)
+                return (ContainerReminder)template.getContainer();
+        }
+
+        return null;
+    }
+
+    private static boolean isInjectionReminder(ContainerReminder reminder)
+    {
+        return reminder != null && reminder.getEvent() instanceof ContainerEventInjection;
+    }
+
+    /**
+     * Injection and prescription reminders are listed under the repeats heading, everything else
+     * under the other heading.
+     */
+    private static boolean isRepeatedReminder(ContainerReminder reminder)
+    {
+        return reminder != null && (reminder.getEvent() instanceof ContainerEventInjection || reminder.getEvent() instanceof ContainerEventPrescription);
+    }
 }
